Sending a supplementary question between Android components costs more than it should. Every entry is parceled at full length: an unanswered one still carries all four answer values, and a short text identical to its full text is copied in whole a second time, then read back as a separate string. Entries travel in lists, so the waste multiplies on the path that opens a screen. Make parceling cheaper for these ordinary cases. Every getter must return after the trip exactly what it returned before, including the difference between null and empty text. The parcel's internal layout may change.

This class has one piece of work that runs more than trivially often: turning itself into a Parcel and back. The getters and setters are plain field access and offer nothing to speed up. writeToParcel and the Parcel constructor run once per entry on each side of a trip, and the CREATOR exists so that entries can sit in another object's typed list, so the cost is multiplied by the length of that list. That makes the parcel path the place to look.

Today both sides are unconditional. writeToParcel emits addTime, then answerContent, answerId, answerShortContent and answerTime, then the question's own fields, whatever they hold. The constructor reads the same sequence. Nothing looks at whether a value says anything new, and I see two kinds of waste in that.

The larger one is repeated text. The entity holds content beside shortContent, and answerContent beside answerShortContent. The short form is probably a cut-down version of the full one, so for a text that is already brief I expect the two to be equal; the server's exact rule still has to be checked. When they are equal, the characters are copied into the parcel twice, and the reading side allocates two strings where one would do. The smaller waste is the answer block: an entry nobody has answered has three null strings and a zero id, and all four are written and read anyway.

A concrete case shows the scale. Take an unanswered entry whose content and shortContent are both the same 20 characters. The platform writes a string as a length word followed by two bytes per character and a terminator, padded to four bytes, so each copy takes 48 bytes, and a null string takes four. Under the present lines the answer block costs 16 bytes and the two texts cost 96. With a leading flag word of four bytes, no answer block and a single copy of the text, the same information takes 52 bytes instead of 112, and the reader creates one string for the text rather than two.

So I want one int at the front of each entry that tells the reader what to expect. Three bits suffice: an answer block follows, the short answer repeats the full answer, and the short content repeats the content. The reader takes the flag word first and mirrors the writer's decisions. Where a short text was left out, it assigns the full text it has just read to the short field. Both getters then return the same String object, which is harmless because strings are immutable.

I considered putting a separate marker in front of each optional value, which would avoid bit constants. It would spend an extra word per value, though, and for a null string the marker would cost as much as the null itself. One shared word pays for itself as soon as the answer block is absent or a single text repeats. I also thought about leaving shortContent out altogether and recomputing it from content on arrival, but that needs the truncation rule, which this class does not know and should not guess. Comparing the two strings needs no such knowledge.

The definition of "answered" needs care. Testing answerId alone would be tempting, but the setters are independent, and an entry could carry an answer text with an id still at 0. Dropping the block then would lose data. The flag is therefore set when any of the four fields differs from its default. An entry with only answerTime set sends the whole block, and only an entry at null, 0, null, null sends none. In that last case the constructor leaves the fields alone, and Java's defaults are precisely those values.

Null and empty text must stay distinct. TextUtils.equals treats two nulls as equal and treats null and an empty string as different, which is what is needed. If content is null and shortContent is empty, the flag stays clear and the empty string is written as it is today. If both are null, the flag is set and the reader copies null across, so the result is again unchanged. The voice list is still written and read straight after the short content, in the same way as now.

The price falls on entries that gain nothing. An answered entry whose short and full texts all differ grows by four bytes and pays for two comparisons. Those are cheap when the lengths differ, since TextUtils.equals checks length before it looks at characters, and a truncated text nearly always has a different length. I accept that for the saving on brief and unanswered entries.

The layout of the parcel does change, so both sides have to move together, and here they sit in the same class. Containers that hold these entries go through writeToParcel and the CREATOR, so they need no change. Parcels are meant for transport and not for storage; if anything in the program keeps the raw bytes beyond an app update, that would have to be checked, though it is unlikely. The screens that bind an entry read its add time, answer time, status and voice list through the getters, and they receive the same values as before.

Several comments stop being true and need mending. The class header promises the same twelve values every time, the writeToParcel description lists a fixed order, and the constructor's description speaks of reading field by field. Each should now describe a flag word followed by values that depend on it. The remark on answerId says that an entry with no answer carries 0 in the parcel, and that now holds only for an answer block that lacks an id.

Tests should round-trip entries and compare every getter: one fully answered with four distinct texts, one unanswered, one with equal short and full texts, one with only answerId set and one with only answerTime set, and one pairing null content with empty shortContent. The most valuable check writes two different entries back to back and reads both, asserting that the read position ends at the parcel's size, because any disagreement between the two sides would shift the second entry. A size comparison for the brief unanswered case would pin down the saving itself.

@@ -2,19 +2,34 @@
  * Holds one supplementary entry tied to a question id, with its own text, an optional answer,
  * voice items and pictures, and moves it between Android components as a Parcelable. It is a plain
  * holder: getters and setters read and write fields directly, with no binding and no checks. The
- * Parcel constructor reads back the same twelve values in the same order that writeToParcel writes
- * them, and that shared order is the only contract between the two.
+ * Parcel constructor reads back the same sequence that writeToParcel writes: a flag word, then the
+ * values that those flags do not rule out. That shared sequence is the only contract between the
+ * two.
  */
 package app2.jalsania.common.entity.question.replenish;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app2.jalsania.common.entity.voice.VoiceListEntity;
 
 import java.util.List;
 
 public class QuestionReplenishListEntity implements Parcelable {
+    /**
+     * Parcel flag: at least one answer field is set, so the answer block is present.
+     */
+    private static final int FLAG_ANSWER = 1;
+    /**
+     * Parcel flag: the short answer equals the full answer and is not written again.
+     */
+    private static final int FLAG_SAME_ANSWER_SHORT = 1 << 1;
+    /**
+     * Parcel flag: the short content equals the content and is not written again.
+     */
+    private static final int FLAG_SAME_SHORT = 1 << 2;
+
     /**
      * 添加时间
      */
@@ -167,6 +182,24 @@
 
     public void setVoiceList(List<VoiceListEntity> voiceList) {
         this.voiceList = voiceList;
+    }
+
+    /**
+     * Works out which values writeToParcel can leave out. Any answer field that differs from its
+     * default counts as an answer, so a partly filled one still travels whole.
+     */
+    private int parcelFlags() {
+        int result = 0;
+        if (answerId != 0 || answerContent != null || answerShortContent != null || answerTime != null) {
+            result |= FLAG_ANSWER;
+        }
+        if (TextUtils.equals(answerShortContent, answerContent)) {
+            result |= FLAG_SAME_ANSWER_SHORT;
+        }
+        if (TextUtils.equals(shortContent, content)) {
+            result |= FLAG_SAME_SHORT;
+        }
+        return result;
     }
 
     /**
@@ -178,24 +211,31 @@
     }
 
     /**
-     * Order: five strings and ints for times and answer, content, id, question id, status, short
-     * content, then the voice list and the picture list. Any change here must be mirrored in the
-     * Parcel constructor.
+     * Order: flag word, add time, the answer block if there is an answer, content, id, question id,
+     * status, short content unless it repeats the content, then the voice list and the picture
+     * list. Any change here must be mirrored in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int contentFlags = parcelFlags();
+        dest.writeInt(contentFlags);
         dest.writeString(this.addTime);
-        dest.writeString(this.answerContent);
-        // Primitive int, so an entry with no answer carries 0 rather than null, both here and
-        // after parceling.
-        dest.writeInt(this.answerId);
-        dest.writeString(this.answerShortContent);
-        dest.writeString(this.answerTime);
+        if ((contentFlags & FLAG_ANSWER) != 0) {
+            dest.writeString(this.answerContent);
+            // Primitive int, so an answer without an id carries 0 rather than null.
+            dest.writeInt(this.answerId);
+            if ((contentFlags & FLAG_SAME_ANSWER_SHORT) == 0) {
+                dest.writeString(this.answerShortContent);
+            }
+            dest.writeString(this.answerTime);
+        }
         dest.writeString(this.content);
         dest.writeInt(this.id);
         dest.writeInt(this.questionId);
         dest.writeString(this.questionStatus);
-        dest.writeString(this.shortContent);
+        if ((contentFlags & FLAG_SAME_SHORT) == 0) {
+            dest.writeString(this.shortContent);
+        }
         // Each voice item is written through its own writeToParcel; a null list is written as a
         // marker and read back as null.
         dest.writeTypedList(this.voiceList);
@@ -203,20 +243,24 @@
     }
 
     /**
-     * Reads field by field in the same sequence writeToParcel writes, so one extra or missing read
-     * would misalign every value after it.
+     * Reads the flag word, then follows the same sequence writeToParcel writes, so one extra or
+     * missing read would misalign every value after it. Without an answer block the answer fields
+     * keep their defaults.
      */
     public QuestionReplenishListEntity(Parcel in) {
+        int contentFlags = in.readInt();
         this.addTime = in.readString();
-        this.answerContent = in.readString();
-        this.answerId = in.readInt();
-        this.answerShortContent = in.readString();
-        this.answerTime = in.readString();
+        if ((contentFlags & FLAG_ANSWER) != 0) {
+            this.answerContent = in.readString();
+            this.answerId = in.readInt();
+            this.answerShortContent = (contentFlags & FLAG_SAME_ANSWER_SHORT) != 0 ? this.answerContent : in.readString();
+            this.answerTime = in.readString();
+        }
         this.content = in.readString();
         this.id = in.readInt();
         this.questionId = in.readInt();
         this.questionStatus = in.readString();
-        this.shortContent = in.readString();
+        this.shortContent = (contentFlags & FLAG_SAME_SHORT) != 0 ? this.content : in.readString();
         // Rebuilds the voice items with VoiceListEntity.CREATOR, so that class must stay
         // Parcelable with a matching read and write order of its own.
         this.voiceList = in.createTypedArrayList(VoiceListEntity.CREATOR);
